One press of a media key can reach the player twice: once through the activity's own key handling and once through the media session callback. The record of the last handled key holds what is needed to spot this, but it offers only strict equality, which also demands the same path and handling time. The player screen therefore takes the record apart field by field. The record should itself answer whether a new delivery merely repeats the press it describes, within a time window the caller chooses. Key repeats from a held key must still count as new. Equality, hashing and text form stay unchanged.

The record keeps five facts about a handled key: key code, down time, event time, delivery path and handling time. The only comparison it offers is equality, and the header says two records match only when every field matches. That suits a value type but is the wrong question when a second delivery of a press arrives, because such a delivery normally differs in path and always has its own handling time. Equality can say that two records are identical, never that two deliveries belong to one press.

The need is real in the program. TvNativePlayerActivity keeps the last record, compares its key code, then its two event times, then its source, and then subtracts handledAtMs from the current elapsed time. Those are all decisions about the record's own fields, made outside it. The rule is easy to get subtly wrong if another key path ever has to repeat it, so I want it next to the data.

I see two distinct ways for a delivery to be a duplicate. The first is exact: same key code, same down time, same event time. It is then the same KeyEvent whichever path brings it and however late it comes, so no window applies. The second is approximate: the same key code comes through the other path with different times, probably because the event was built anew on the way. There the only evidence is closeness in time to handledAtMs, so a window is needed.

I make these two methods. isSameEvent takes the key code and the two times and answers the exact question. isDuplicateDelivery takes the whole delivery plus the current time and a window, and builds on the first. The window is a parameter because how long the second path may lag is a matter for the screen that receives the keys, and a constant here would fix a policy the record has no grounds for. The current time is also passed in, which keeps the class free of any clock and easy to test.

Another way would be to have the caller build a second HandledMediaKey and compare the two records loosely. I decide against it: the new delivery has not been handled yet, so its handledAtMs would be untrue, and an object would be created for every key only to be thrown away when it turns out to be a duplicate. Loosening equals is worse still, since a time window is not transitive and cannot agree with a hash.

The path check matters for held keys. While a key is down, the platform sends repeats with the same down time and later event times, all by one path. With key code 85, both times 1000 and handledAtMs 5000 recorded, a repeat from the same source with event time 1500 is not the same event, and the equal source makes the answer false, so it is treated as new. Without that check, a quick repeat would be swallowed by the window.

Now take the same record and a delivery of 85 through the other path with both times 1003, at clock time 5040 and with a window of 300. Today a record made from it is unequal to the stored one, and nothing else in the class can relate them. With the new method the difference is 40, which lies inside the window, so the answer is true. At clock time 5300 the difference is exactly 300 and the answer is false, because the upper bound is exclusive. A current time earlier than handledAtMs gives a negative difference, which I also treat as not a duplicate. A window of zero leaves only the exact match.

There is a trap in the clocks. KeyEvent times count uptime, while the activity fills handledAtMs from elapsedRealtime, which also runs during deep sleep. Subtracting one from the other would give nonsense after a sleep, so I document both fields and say which clock the current time must use. Equality already compares key code, down time and event time first, so I let it ask isSameEvent for those three. The result and the order stay as they are, and there is one definition of the same event.

Tests should pin the exact match from either path and long after the window, the other path just inside and exactly at the window, a clock reading before handledAtMs, a different key code, and the held key repeat. They should also confirm that records differing in one of the first three fields remain unequal. The activity keeps compiling and behaving as it does; moving it to the new method is a separate step, and its exact bound and treatment of a same event still have to be checked then.

@@ -2,6 +2,8 @@
  * Immutable record of one handled media key press: its key code, the KeyEvent down and event
  * times, the path that delivered it and the clock time it was handled. Equality, hashing and the
  * text form all cover the same five fields, so two records match only when every field matches.
+ * Whether a later delivery merely repeats the recorded press is a looser question, which
+ * isDuplicateDelivery answers.
  */
 package app.tv.display;
 
@@ -11,6 +13,10 @@
 
     public final int keyCode;
 
+    /**
+     * Down time as reported by the KeyEvent. Like the event time it counts uptime, so it must not
+     * be compared with {@link #handledAtMs}.
+     */
     public final long downTime;
 
     public final long eventTime;
@@ -21,6 +27,9 @@
      */
     public final MediaKeySource source;
 
+    /**
+     * Clock time at which the key was handled, in milliseconds of elapsed real time.
+     */
     public final long handledAtMs;
 
     public HandledMediaKey(int keyCode, long downTime, long eventTime, MediaKeySource source, long handledAtMs) {
@@ -29,6 +38,33 @@
         this.eventTime = eventTime;
         this.source = source;
         this.handledAtMs = handledAtMs;
+    }
+
+    /**
+     * Tells whether the key code and event times are those of the recorded press. The path and the
+     * handling time play no part, since one event may be delivered more than once.
+     */
+    public final boolean isSameEvent(int keyCode, long downTime, long eventTime) {
+        return this.keyCode == keyCode && this.downTime == downTime && this.eventTime == eventTime;
+    }
+
+    /**
+     * Tells whether a new delivery merely repeats the recorded press. That is so when it carries
+     * the same event, or when the same key arrives through the other path less than windowMs after
+     * the recorded press was handled.
+     *
+     * @param nowMs current time on the same clock as {@link #handledAtMs}
+     */
+    public final boolean isDuplicateDelivery(int keyCode, long downTime, long eventTime, MediaKeySource source, long nowMs, long windowMs) {
+        if (isSameEvent(keyCode, downTime, eventTime)) {
+            return true;
+        }
+        // A held key sends repeats with new event times through one path; those are not duplicates.
+        if (this.keyCode != keyCode || this.source == source) {
+            return false;
+        }
+        long sinceHandled = nowMs - this.handledAtMs;
+        return sinceHandled >= 0 && sinceHandled < windowMs;
     }
 
     @Override
@@ -40,13 +76,7 @@
             return false;
         }
         HandledMediaKey other = (HandledMediaKey) obj;
-        if (this.keyCode != other.keyCode) {
-            return false;
-        }
-        if (this.downTime != other.downTime) {
-            return false;
-        }
-        if (this.eventTime != other.eventTime) {
+        if (!isSameEvent(other.keyCode, other.downTime, other.eventTime)) {
             return false;
         }
         // Enum constants are singletons, so comparing references is enough here.
